The per-destination message statistics fail outright when the message queries return rows that have no primary object key. A keyless row in the error/send-time query throws a NullPointerException. A keyless count row on a destination whose primary object type has no name column tries to load a bean for a null key. So one message without a primary object can break the whole statistics view for its destination. Keyless rows should instead be reported under a "Non-safe-ordered messages" entry, with their error text and send time, and the call should not fail.

getMessageStatisticsForDestination builds one entry per primary object from the count query. It fills each entry's error message and send time from maps that getIDToErrorDescriptionForPrimaryObjectIds builds out of a second query. That helper reads column 0 as a Key and calls id.getValue() on it twice while it fills the two maps. A row whose key column is null therefore throws a NullPointerException inside the loop. This happens before any statistics are assembled, so the caller gets an exception rather than an array.

The count loop has a matching weak spot. It already treats a null key as the id -1, but the name for a new entry is still resolved the same way for every row. With hasSooName true the name is read from column 1, which for a keyless row probably holds nothing useful. With hasSooName false the code calls bundle.loadBean(key) with a null key, which almost certainly throws. The hasSooName false case is the default, because canFindPrimaryObjectByName(IEntityType) returns false unless a subclass overrides it. So the crash is on the common path.

There is already a label for messages that belong to no primary object: the leading entry is created with id -1l and the text "Non-safe-ordered messages". The least surprising fix is for keyless rows to use that same label and the same id. I pull the literal into a private constant so that the leading entry and the keyless rows cannot drift apart. In the count loop, a null key now skips both name sources and takes the constant. Keyed rows keep the existing choice between column 1 and the loaded bean's display name. In the info helper, a null key is stored under -1L, the id the count loop gives keyless rows. That way the keyless entry picks up its error text and send time instead of crashing.

I also considered dropping keyless rows from the per-object loop, since the leading entry already summarises non-safe-ordered counts. I decided against it. That would change how many entries destinations with a name column get today, and the count loop does not crash for those destinations. Skipping keyless info rows in the helper was another option. It would avoid the exception, but the keyless count entry would then always show a null error message even when the query supplies one. Mapping to -1 is consistent with what the count loop already does.

Now the edge cases. A later keyless info row still replaces an earlier one, the same as for keyed ids. The stored key type in the maps stays Long, because the long sooId is autoboxed on put. For keyed rows nothing changes: the same map keys, the same names, the same lookup of error text by id. When type is null the loop never runs, so those destinations are unaffected. The hasSooName comment now describes the name source for keyed entries and the label for keyless rows, and the helper's javadoc says where keyless rows go.

One change is visible to callers. On a destination with a name column, a keyless count row used to get whatever column 1 held, probably null. It now gets "Non-safe-ordered messages". I accept that, because the entry then says what it is.

Here is an example on a destination without a name column. The count query yields (null key, status 3, count 2) and (key 7, status 1, count 3). The info query yields (null, "timeout", t1) and (key 7, null, t2). Today the info helper throws on its first row. Under the new lines the maps hold -1 mapped to "timeout" and t1, and 7 mapped to null and t2. The result holds an entry named "Non-safe-ordered messages" with id -1, error 2, error message "timeout" and send time t1. Beside it is an entry for object 7, named from its loaded bean, with unsent 3. If the separate -1 counts are also nonzero, the usual leading entry still comes first with the same label.

A test should feed a finder that returns keyless rows from both queries and assert three things: no exception is thrown, the keyless entry carries id -1 and the shared label, and its error message and send time come from the keyless info row. A second test should check that keyed rows still take their names from the bean or column 1 as before.

@@ -67,6 +67,12 @@
      */
     protected final static Logger log = LoggerCategory.MESSAGING;
 
+    /**
+     * Label for messages without a primary object, used both for the leading non-safe-ordered
+     * statistics entry and for count rows that carry no primary object key.
+     */
+    private final static String NON_SAFE_ORDERED_NAME = "Non-safe-ordered messages";
+
     public String getDestinationName(int destId) {
         return qplexor().getDestinationName(destId);
     }
@@ -336,8 +342,8 @@
         SafeOrderedObjectMessageStatistics[] statistics;
         if (destinationName != null) {
             IEntityType type = getPrimaryObjectType(destId);
-            // Decides the name source for each entry: column 1 of the count query when true,
-            // otherwise the loaded bean's display name.
+            // Decides the name source for each keyed entry: column 1 of the count query when true,
+            // otherwise the loaded bean's display name. Keyless rows use the non-safe-ordered label.
             boolean hasSooName = canFindPrimaryObjectByName(destId);
 
             // Counts for key -1 are gathered separately, and an extra leading entry is produced
@@ -374,9 +380,16 @@
                     // another status's count. For example, rows (id 7, status 1, count 3) and (id
                     // 7, status 3, count 1) give one entry with unsent 3 and error 1.
                     if (sooStats == null) {
-                        String name = hasSooName
-                                      ? (String) row.getColumn(1)
-                                      : bundle.loadBean(key).getDisplayName();
+                        String name;
+                        if (key == null) {
+                            // A row without a primary object key has neither a bean to load nor a
+                            // name to read, so it gets the same label as the non-safe-ordered entry.
+                            name = NON_SAFE_ORDERED_NAME;
+                        } else {
+                            name = hasSooName
+                                   ? (String) row.getColumn(1)
+                                   : bundle.loadBean(key).getDisplayName();
+                        }
                         sooStats = new SafeOrderedObjectMessageStatistics();
                         sooStats.setSafeOrderedObjectName(name);
                         sooStats.setErrorMessage(idToErrorDescription.get(sooId));
@@ -416,7 +429,7 @@
                         destinationName,
                         destId,
                         -1l,
-                        "Non-safe-ordered messages",
+                        NON_SAFE_ORDERED_NAME,
                         statsNonSafeOrdered);
                 offset = 1;
             }
@@ -584,7 +597,8 @@
     /**
      * Fills the two maps the caller passes in and returns the first of them. Row columns are 0 for
      * the key, 1 for the error text and 2 for the send time, and a later row for the same id
-     * replaces an earlier one.
+     * replaces an earlier one. A row without a key is stored under -1, the id that
+     * getMessageStatisticsForDestination gives keyless count rows.
      */
     private HashMap<Long, String> getIDToErrorDescriptionForPrimaryObjectIds(int destId, HashMap<Long, String> hashPrimaryObjectToErrorDescription, HashMap<Long, Date> hashPrimaryObjectToSendTime) {
         IQueryResult<? extends Message, QueryRow> qp = PLDependencies.getMessageFinder().getInfoForPrimaryObjects(destId);
@@ -592,12 +606,14 @@
         for (QueryRow row : qp) {
             // Get the primary object id column
             Key id = (Key) row.getColumn(0);
+            // Messages without a primary object have no key; file them under -1
+            long sooId = id == null ? -1L : id.getValue();
             // The error description column
             String error = (String) row.getColumn(1);
-            hashPrimaryObjectToErrorDescription.put(id.getValue(), error);
+            hashPrimaryObjectToErrorDescription.put(sooId, error);
 
             Date sendTime = (Date) row.getColumn(2);
-            hashPrimaryObjectToSendTime.put(id.getValue(), sendTime);
+            hashPrimaryObjectToSendTime.put(sooId, sendTime);
         }
 
         return hashPrimaryObjectToErrorDescription;
